If the Standable Striders config file is damaged, loading it breaks. A truncated or mistyped file makes Gson throw an unchecked exception out of load, both at startup and on the reload command. A section set to null ends in a NullPointerException. Only plain I/O errors are handled today.

Loading should recover on its own. It should set the unreadable file aside under a backup name, write a clean file from the settings currently in effect, and keep going. A file that is readable but lacks options should be completed on disk, so users can see every option.

Today load handles three cases. If the file is missing, it creates the directory, writes a default ConfigData and applies it. If the file exists, it parses it straight into ConfigData with GSON.fromJson(r, ConfigData.class). An empty file becomes a fresh ConfigData. The only catch is for IOException, which logs and leaves the two volatile flags as they were.

The gap is that Gson reports bad input through JsonParseException and its subclasses, and those are RuntimeExceptions. Take a file that was cut off partway, such as one ending after `"Enabled": false` with no closing braces. The reader reaches end of input inside the document, Gson throws JsonSyntaxException, and nothing in load catches it. The program calls Config.load() during initialisation and Config.reload() from the command, so one stray edit to a hand-edited JSON file is enough to break startup or the reload command.

There is a second, quieter failure. ConfigData is built through its no-arg constructor, so a missing section keeps its default Main. An explicit `"=====| Standable Striders |=====": null` is different: Gson assigns null to main, and applyFrom then dereferences d.main.enabled and throws NullPointerException.

The third issue is usability. If the file has the section but only some of the keys, for example only "Enabled", the missing value quietly falls back to its field default and the file stays as it is. The user never learns that "Apply only to saddled Striders" exists, short of reading the source.

What I want is this. When the file cannot be turned into settings, move it aside to a backup path next to it and write a fresh file. When it parses but is incomplete, apply what it says and then write it back in full. The backup matters because the user's hand edits should not simply vanish. The fresh file matters because the next start and the next reload should not fail the same way again.

The question is which values the fresh file gets after a failure. The existing comment in the IOException handler says the flags keep their previous values when reading fails, and I want to stay consistent with that. So the recovery path does not touch the flags at all. It writes toConfigData(), which is the current in-memory state. At startup that means the field initialisers, true and false. During a reload it means whatever was active before, so a broken edit on a running server does not silently switch the feature off or on.

To tell "broken" apart from "incomplete", I read the file into a JsonElement tree first and then convert the tree with GSON.fromJson(tree, ConfigData.class). The tree lets me check structure directly: whether the top level is an object, whether the section key exists and holds an object, and whether both options are real JSON booleans. I could instead compare the parsed ConfigData against the defaults, but that cannot tell a missing key from one set to its default value. So the tree is the honest source for completeness.

Since the tree check needs the section and key names, I lift them into private constants, SECTION, KEY_ENABLED and KEY_ONLY_SADDLED. The @SerializedName annotations then use those constants too. They are compile-time constants, so the annotations accept them. The strings themselves stay character for character the same, so the stored format does not change. Existing files keep loading exactly as before, and there is only one place to keep the names in sync.

Reading with fromJson(Reader, JsonElement.class) has a catch. Gson wraps a genuine read failure in JsonIOException, which is itself a JsonParseException. If I caught only JsonParseException, a transient disk error would be treated as a corrupt file, and a perfectly good config would be moved aside. So I catch JsonIOException first and rethrow it as an IOException. That exception then reaches the existing handler, which logs it and keeps the flags. Only then do I catch the broader JsonParseException and recover.

Several cases need care. An empty file still yields null from Gson. A file holding just `null` yields a JSON null element. Both keep today's meaning, defaults applied. Because the tree is then incomplete, the defaults are also written to disk, which is a change from today, where an empty file stayed empty. A top level that is an array or a bare value is unusable, so it goes through recovery. A wrong-typed option such as `"Enabled": 5` makes the tree-to-object conversion throw JsonSyntaxException, and that is recovered the same way. A null section is patched to a new Main before applyFrom, which removes the NullPointerException. A string "true" is accepted by Gson's lenient boolean reading, but it fails the strict boolean check, so the file is rewritten with a proper boolean and the same value.

Rewriting an incomplete file drops any extra keys the user added. That is already harmless for the flags, because applyFrom only reads the two values, as its comment says. A file that is complete but carries extra keys is not rewritten, so those keys survive.

Writing now happens in four places: the missing-file branch, the rewrite of an incomplete file, recovery, and save. So I pull it into one writeFile helper that creates the parent directory and writes the JSON. The comment about getParent moves with it. save calls the helper and keeps its behaviour: it logs, then wraps the IOException in UncheckedIOException. The only difference is that save gains the same getParent null check that load already had, and for this two-element path that makes no difference. The command's `try { Config.save(); } finally { Config.reload(); }` keeps working unchanged. affectsStrider and the public flags are untouched, so the mixins see nothing new.

Backup uses Files.move with REPLACE_EXISTING onto a fixed sibling path, Standable_Striders.json.broken. A second corrupt file therefore replaces the first backup instead of failing the move. If the move or the write fails, the IOException reaches the outer handler, which logs it and leaves the flags as they were. That is the same contract as today.

Here are two worked cases. A truncated file at startup currently throws JsonSyntaxException out of load. With the new lines, the file is moved to the .broken path, a new file with "Enabled": true and "Apply only to saddled Striders": false is written, an error line is logged, and the flags stay true and false. A file with only `"Enabled": false` in the section currently gives the flags false and false and leaves the file untouched. With the new lines, the flags are the same, false and false, and the file is rewritten to list both options.

Tests should pin down each of these. The truncated and wrong-typed files should produce a backup with the original bytes and a fresh file holding the prior flag values. A null section should no longer throw. A partial file should gain the missing key with its default. A complete file with extra keys should be left byte-for-byte alone. The empty file should still apply the defaults, and it now gets defaults written to it.

@@ -10,6 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -19,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.minecraft.world.entity.monster.Strider;
@@ -29,6 +34,15 @@
      * The path is relative, so it resolves against the process working directory.
      */
     private static final Path CONFIG_PATH = Paths.get("config", "Standable_Striders.json");
+    /**
+     * An unreadable config file is moved here before a fresh one is written, so hand edits are
+     * not lost. A later broken file replaces an earlier backup.
+     */
+    private static final Path BACKUP_PATH = Paths.get("config", "Standable_Striders.json.broken");
+    // JSON names shared by the annotations and the completeness check
+    private static final String SECTION = "=====| Standable Striders |=====";
+    private static final String KEY_ENABLED = "Enabled";
+    private static final String KEY_ONLY_SADDLED = "Apply only to saddled Striders";
     /**
      * Gson's HTML-safe escaping would write '=' as a unicode escape, so disabling it keeps the
      * section key readable in the file.
@@ -53,15 +67,15 @@
          * The key string groups the options under one JSON object, so the file holds a single
          * nested section.
          */
-        @SerializedName("=====| Standable Striders |=====")
+        @SerializedName(SECTION)
         Main main = new Main();
     }
 
     private static class Main {
-        @SerializedName("Enabled")
+        @SerializedName(KEY_ENABLED)
         boolean enabled = true;
 
-        @SerializedName("Apply only to saddled Striders")
+        @SerializedName(KEY_ONLY_SADDLED)
         boolean onlySaddledStriders = false;
     }
 
@@ -76,24 +90,47 @@
     public static void load() {
         try {
             if (Files.notExists(CONFIG_PATH)) {
-                // getParent is the "config" directory here. The null check only matters for a
-                // single-element path.
-                if (CONFIG_PATH.getParent() != null) Files.createDirectories(CONFIG_PATH.getParent());
                 final ConfigData defaults = new ConfigData();
                 // The defaults are written first and then applied, so the file and the flags start
                 // out equal.
-                try (Writer w = Files.newBufferedWriter(CONFIG_PATH)) { GSON.toJson(defaults, w); }
+                writeFile(defaults);
                 applyFrom(defaults);
                 return;
             }
+            JsonElement tree;
+            try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
+                tree = GSON.fromJson(r, JsonElement.class);
+            } catch (JsonIOException e) {
+                // A real read failure is not a broken file; leave the file alone.
+                throw new IOException(e.getMessage(), e);
+            } catch (JsonParseException e) {
+                recoverFromBrokenFile("not valid JSON: " + e.getMessage());
+                return;
+            }
             ConfigData data;
-            try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
-                data = GSON.fromJson(r, ConfigData.class);
-                // Gson returns null for an empty file. Keys missing from a non-empty file keep the
-                // field-initialiser defaults, because the objects are built through their no-arg
-                // constructors.
-                if (data == null) data = new ConfigData();
-                applyFrom(data);
+            if (tree == null || tree.isJsonNull()) {
+                // Gson returns null for an empty file.
+                data = new ConfigData();
+            } else if (!tree.isJsonObject()) {
+                recoverFromBrokenFile("top level is not a JSON object");
+                return;
+            } else {
+                try {
+                    // Keys missing from the file keep the field-initialiser defaults, because the
+                    // objects are built through their no-arg constructors.
+                    data = GSON.fromJson(tree, ConfigData.class);
+                } catch (JsonParseException e) {
+                    recoverFromBrokenFile("unexpected value: " + e.getMessage());
+                    return;
+                }
+                // An explicit null section would otherwise reach applyFrom.
+                if (data.main == null) data.main = new Main();
+            }
+            applyFrom(data);
+            if (!isComplete(tree)) {
+                // Write the file back in full so every option is listed.
+                writeFile(data);
+                System.out.println("[Standable Striders] Added missing options to config: " + CONFIG_PATH);
             }
         } catch (IOException e) {
             // The flags keep their previous values when reading fails.
@@ -105,8 +142,7 @@
     public static void save() {
         final ConfigData data = toConfigData();
         try {
-            Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer w = Files.newBufferedWriter(CONFIG_PATH)) { GSON.toJson(data, w); }
+            writeFile(data);
         } catch (IOException e) {
             System.err.println("[Standable Striders] Failed to save config: " + e.getMessage());
             // Unlike load, a write failure is rethrown unchecked to the caller after it is logged.
@@ -159,4 +195,34 @@
         d.main.onlySaddledStriders = ONLY_SADDLED;
         return d;
     }
+
+    // Write config data to the file
+    private static void writeFile(ConfigData data) throws IOException {
+        // getParent is the "config" directory here. The null check only matters for a
+        // single-element path.
+        if (CONFIG_PATH.getParent() != null) Files.createDirectories(CONFIG_PATH.getParent());
+        try (Writer w = Files.newBufferedWriter(CONFIG_PATH)) { GSON.toJson(data, w); }
+    }
+
+    // Move an unreadable file aside and write the settings currently in effect
+    private static void recoverFromBrokenFile(String reason) throws IOException {
+        // The flags are not touched, so they keep their previous values, as when reading fails.
+        Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        writeFile(toConfigData());
+        System.err.println("[Standable Striders] Config file was unreadable (" + reason + "). Moved it to "
+                + BACKUP_PATH + " and wrote the current settings to " + CONFIG_PATH);
+    }
+
+    // True when the file holds the section with both options as JSON booleans
+    private static boolean isComplete(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) return false;
+        JsonElement section = tree.getAsJsonObject().get(SECTION);
+        if (section == null || !section.isJsonObject()) return false;
+        JsonObject main = section.getAsJsonObject();
+        return isBoolean(main.get(KEY_ENABLED)) && isBoolean(main.get(KEY_ONLY_SADDLED));
+    }
+
+    private static boolean isBoolean(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean();
+    }
 }
